On the orders list, a row stays on screen while its delete or status update is running, and after a delete it stays until the list has reloaded. Nothing stops a second action on that order in the meantime. The same delete can be sent twice, or a status update can be sent for an order that is already gone. A late reload of a single order can also put a deleted order back into the list. An order with a running change should refuse another one and tell the user so. A deleted order should accept none and never reappear, while a failed change must remain repeatable.

The list has two operations that change an order on the server: the status update that runs when the comment screen returns, and the delete in onDeleteOrder. Both have the same shape. They post a loading toast, launch a coroutine, await the repository call and then invalidate currentPagingSource. Neither records which order it is working on, so neither can tell that the order is already being changed.

The gap follows from how the row leaves the screen. The row is still there while deleteOrder is awaited, because invalidation comes only afterwards. Even after invalidation the old row is probably still displayed until the new paging source has delivered its first page. Through all of that time the user can open the row's menu and choose an action again. On a slow connection that is an easy thing to do, since the loading toast does not block the list.

Take an order with id "42" and two quick delete taps. Under the present code each tap posts the toast and launches its own coroutine, so deleteOrder("42") is sent twice. The first call removes the order. The second call concerns an order that no longer exists, and the server probably answers it with an error, so the user sees a failure after a delete that worked. Under the new code the first tap puts "42" into orderIdsInProgress and sends the request. The second tap finds the id there, shows the in-progress toast again and sends nothing.

Now take a third tap, made after the delete has succeeded but before the reloaded list has arrived. A set of running requests is not enough here, because the request has ended and its id has left that set. The present code sends deleteOrder("42") once more. For this reason I keep a second set, deletedOrderIds, which receives the id as soon as the delete succeeds. The third tap then finds "42" among the deleted orders, and no request goes out.

For a deleted order I do not want to show the in-progress toast, because nothing is in progress on it. What is wrong in that situation is that the list still shows a row without an order behind it. The useful response is to invalidate currentPagingSource again. If the earlier reload is still running, this only starts it afresh. If that reload failed and left the old row behind, the tap now gives the list another chance to drop it.

There is a related hole in reloadOrder. It loads the order first and reads the currentPagingSource to mutate only when the load has returned. If a delete finishes in between, the loaded copy is stale, and currentPagingSource may already be the new source. The mutation is called AddReplaceItem, so it probably adds the item when no old copy is present, and the deleted order would come back. I therefore check deletedOrderIds after the load and just before the mutation. A check before the load would miss exactly this interleaving.

I deliberately do not test orderIdsInProgress in reloadOrder. If a status update is running and then fails, no invalidation follows, and a reload skipped in the meantime would simply be lost. Replacing a row while an update is running does no harm, because a successful update reloads the whole list anyway. Only a finished delete makes the loaded copy wrong.

The two operations should share the check, since a delete during a status update is as unwelcome as two deletes. I put the common sequence into one private function, changeOrder, which takes the order id and the suspending repository call. It refuses a locked order, records the id, posts the toast, runs the call, invalidates the list and releases the id. The comment branch and onDeleteOrder then contain only their own repository call, plus the recording of the deleted id in the delete case. With separate checks in both places, one of them could easily drift away from the other.

Releasing the id belongs in a finally block. If the repository call throws, the exception still reaches launchWithExceptionHandler as it does today, the invalidation is still skipped, and the id is removed all the same. A failed delete never reaches the statement that adds to deletedOrderIds, so the user can try again at once. Without the finally block, a single network error would lock the order for as long as the screen lives.

I considered one flag for the whole screen instead of a set of ids. It would be shorter, but it would refuse a delete of order "43" because order "42" is slow, and that works today. The lock has to be per order. I also considered removing the row from the list as soon as the delete starts. That would need a way to put the row back after a failure, whereas today the row simply stays in that case, which is clearer for the user.

onChangeOrderStatus needs the check as well, although changeOrder would stop the update later. The status picker leads on to the comment screen, and refusing only at the end would throw away a comment the user has just typed. With the check at the entrance, the picker does not open for a locked order, and the user learns the reason before doing any work. The check in changeOrder remains necessary, since the result of the comment screen arrives separately from the click.

Both sets are plain mutable sets held in memory. Clicks and fragment results arrive on the main thread, and launchWithExceptionHandler probably runs in viewModelScope on the main dispatcher as well, so no locking is needed; that dispatcher should still be confirmed. I do not write the sets to the saved state, because a running request does not survive the process, and a restored id would lock an order that nothing is changing. One limit follows from keeping deleted ids: an order restored elsewhere stays locked until the screen is opened anew, which I find acceptable.

For callers, the constructor, the public functions and the request keys keep their signatures. The first delete or status update on an order still shows the same toast and then makes the same repository call. What a user notices is that a repeated action is refused. There is also an extension function updateStatusCommentResult on OrdersVM in the same package. If it sends a status update itself, it does not pass through this lock, so that is worth checking separately.

Tests should use a repository whose calls can be held open. Two deletes of "42" must produce one deleteOrder call, while a delete of "43" in between must still be sent. A delete that fails must be repeatable, and a delete that succeeds must make later deletes and status changes of that order send nothing. A status click during a running delete must not navigate to the picker. Finally, a reloadOrder whose load completes after the delete must not mutate the paging source.

@@ -7,7 +7,8 @@
  * creates a fresh OrdersPagingSource and stores it in currentPagingSource, so reloads, mutations
  * and invalidations reach the source that currently feeds the list. Screen results return through
  * onFragmentResult by RequestKey, and a status pick chains into a comment screen whose result
- * performs the update.
+ * performs the update. An order whose status update or delete is still running takes no second
+ * change, and a deleted order takes none at all.
  */
 package com.telravia.mobile.presentation.main.orders
 
@@ -129,6 +130,18 @@
     var currentPagingSource: OrdersPagingSource? = null
 
     /**
+     * Ids of the orders whose status update or delete is still running. An id leaves the set when
+     * the request ends, whether it succeeds or fails.
+     */
+    private val orderIdsInProgress = mutableSetOf<String>()
+
+    /**
+     * Ids of the orders deleted from this screen. A row can outlive its order until the reloaded
+     * list arrives, so the ids are kept for the ViewModel's lifetime.
+     */
+    private val deletedOrderIds = mutableSetOf<String>()
+
+    /**
      * Exposed under the interface type. onAddTask casts it back to TaskNavDelegate, so it must be
      * the injected implementation.
      */
@@ -330,7 +343,11 @@
     internal suspend fun reloadOrder(orderId: String) {
         // If the order no longer comes back (null) or no source exists yet, nothing changes and
         // the old row stays. Otherwise the list updates without a full refresh.
-        loadOrder(orderId)?.let { currentPagingSource?.mutate(MutableTransformablePagingSource.Mutation.AddReplaceItem(it)) }
+        val order = loadOrder(orderId) ?: return
+        // A delete may have finished while the order was loading. The loaded copy is stale then
+        // and must not get back into the list.
+        if (orderId in deletedOrderIds) return
+        currentPagingSource?.mutate(MutableTransformablePagingSource.Mutation.AddReplaceItem(order))
     }
 
     /**
@@ -395,18 +412,10 @@
                 // Without both an order and a status nothing happens, not even a toast. comment
                 // may be null.
                 if (order != null && status != null) {
-                    post(
-                        showToastEvent,
-                        Toast.Args(
-                            action = Toast.Action.LOAD,
-                            message = App.APPLICATION.getString(R.string.toast_action_in_progress)
-                        )
-                    )
-                    // The list is invalidated only after the update succeeds. If the update
-                    // throws, the invalidate is skipped and the old status stays on screen.
-                    launchWithExceptionHandler {
+                    // If the update throws, the list is not reloaded and the old status stays on
+                    // screen.
+                    changeOrder(order.id) {
                         orderRepository.updateStatus(order, status, comment).await()
-                        currentPagingSource?.invalidate()
                     }
                 }
             }
@@ -523,9 +532,12 @@
 
     /**
      * Single selection, limited to the order's available statuses and preset to its current
-     * status. A null status presets nothing.
+     * status. A null status presets nothing. The picker does not open for a locked order, so the
+     * user types no comment for an update that would be refused.
      */
     override fun onChangeOrderStatus(order: Order.Set2) {
+        if (rejectLockedOrder(order.id)) return
+
         orderStatusNavDelegate.navigate(
             OrderStatusVM.Args(
                 selectedItems = order.status?.let { listOf(it) },
@@ -564,8 +576,52 @@
     }
 
     override fun onDeleteOrder(item: Order.Set2) {
-        // The progress toast is shown first. The list is invalidated only if the delete succeeds,
-        // so a failed delete leaves the row in place.
+        // A failed delete never marks the order as deleted, so the row stays in place and the
+        // delete can be tried again.
+        changeOrder(item.id) {
+            orderRepository.deleteOrder(item.id).await()
+            deletedOrderIds.add(item.id)
+        }
+    }
+
+    /**
+     * Runs one change of an order on the server, unless the order is locked. The progress toast is
+     * shown first, and the list is invalidated only if [change] succeeds.
+     */
+    private fun changeOrder(orderId: String, change: suspend () -> Unit) {
+        if (rejectLockedOrder(orderId)) return
+
+        orderIdsInProgress.add(orderId)
+        showActionInProgress()
+        launchWithExceptionHandler {
+            try {
+                change()
+                currentPagingSource?.invalidate()
+            } finally {
+                // Released after a failure too, otherwise the user could not try again.
+                orderIdsInProgress.remove(orderId)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the order can take no change now, because it is deleted or another change
+     * of it is still running.
+     */
+    private fun rejectLockedOrder(orderId: String): Boolean {
+        if (orderId in deletedOrderIds) {
+            // The list still shows a row whose order is gone, so it has to load again.
+            currentPagingSource?.invalidate()
+            return true
+        }
+        if (orderId in orderIdsInProgress) {
+            showActionInProgress()
+            return true
+        }
+        return false
+    }
+
+    private fun showActionInProgress() {
         post(
             showToastEvent,
             Toast.Args(
@@ -573,10 +629,6 @@
                 message = App.APPLICATION.getString(R.string.toast_action_in_progress)
             )
         )
-        launchWithExceptionHandler {
-            orderRepository.deleteOrder(item.id).await()
-            currentPagingSource?.invalidate()
-        }
     }
 
     fun setFilter(value: OrderFilter?) {
